The before-sign-in tests do not wait for screens consistently. Opening About, the developer area and the key screen's info page only waits for the right screen to be on top, not for its content to exist. The legal notice and what's-new checks wait for both. A slow or missing screen then surfaces as an unrelated error later on. Every one of these waits, the PDF viewer's included, should require the content and fail by naming what never appeared. The legal notice should also be shown to open again from the About screen that back returns to, address included.

These tests all do the same thing before they can check anything: they trigger a navigation, pump the looper with idleUntil until a certain fragment is on top, and then reach into that fragment's view. The condition is written by hand each time, and the copies have drifted apart. Some ask for the fragment's type and a non-null view, others only for the type.

The legal notice test, the PDF viewer and the what's-new dialog use the full condition. The helper that opens About, the developer area step and the info page on the key screen stop at the instanceof check. All three then call getView() on the top fragment straight away and use the result, either for a data binding or for findViewById.

That is a real gap, because a fragment can be attached and on top before its view has been created. Take the info page at the moment when topFragment(keyScreen) is a WebViewFragment whose getView() is still null. The present wait is satisfied, and the next line calls findViewById on null, which ends in a NullPointerException. If the wait also asks for the view, the same moment simply counts as not ready yet and the looper keeps running.

The second weakness is what happens when a screen never arrives. I believe idleUntil gives up quietly after some time, though that still has to be checked in its own class. If it does, the legal notice test carries on to a cast of whatever fragment is on top. With About still showing, that is a ClassCastException, which says little about the address row failing to open anything. I want the failure to state which screen was expected and what was there instead.

So I put the wait in one place, fragmentShown, which takes the activity and the fragment class. It waits for type and view together, asserts each of them separately with the class's simple name in the message, and returns the fragment already cast. With About still on top when WebViewFragment is expected, the message now reads that WebViewFragment is on top, not followed by the About fragment's description. If idleUntil turns out to throw by itself, the assertions are merely redundant and do no harm.

The cheaper answer would be to append the missing getView() condition to the three short waits. That closes the first gap, but it leaves every copy free to drift again and does nothing for the unclear failures. The existing pdfShown method already suggests the better shape, a small method that returns the thing once it is really there, so I follow its naming and its throws clause.

Two of the screens are used through their data binding rather than their raw view. For these, bindingShown builds on fragmentShown, fetches the binding from the view, asserts that there is one and runs executePendingBindings before handing it over. The legal notice test needs that flush today, because it reads the address text right after opening About. With the flush inside the helper, a test cannot forget it. For the developer area and the other About tests it means only that pending values are written a little earlier, which I expect to be harmless.

The type parameter of fragmentShown is deliberately unbounded. The callers pass concrete fragment classes and get those classes back, so getView() and getTitle() are available without any cast, and I need no new import to express a bound. For the binding helper the bound is necessary, since executePendingBindings is called on the value. I write ViewDataBinding with its full package name there and leave the imports alone.

The web pages are the other thing written out twice. Both the legal notice and the encryption info page are read from the WebView shadow's last loadDataWithBaseURL call, compared with a title resource, searched for one sentence and then left with back. I fold this into pageReadAndClosed, which takes a label, the activity, the title resource and the sentence. The label keeps the printed lines starting with LEGAL and INFO as they do now. Every check survives, and one is new: after back, the top fragment must no longer be a WebViewFragment. The key screen's test waits for that at present without asserting it.

With that helper in hand, the return to About can be tested properly. The present test goes back and uses only the e-mail row of the screen it returns to. Nothing checks that the address is still filled in there, or that the row still opens the notice. A fragment that comes back from the back stack may well rebuild its view, and a listener or bound value set up only the first time would be lost exactly then.

I therefore run the address part twice. On visit 1 the binding comes from opening About through the menu, the address must match the string resource, and the click must lead to the legal notice page with the sentence about the organisation that runs the server. After back, about is fetched afresh. On visit 2 the same address and the same page are expected from that returned screen. Today the second half of this is simply never exercised. If the returned screen showed an empty address, the present lines would pass as long as the mail row worked, while the new ones fail with visit 2 in the message.

It matters that the binding is fetched again after each back rather than kept. If the view was recreated, the old binding points at views that are no longer on screen, and a click there would prove nothing. If it was kept, fetching again returns an equivalent binding and costs nothing. The e-mail row afterwards uses the binding from the second return, so the mail check still covers a returned screen, now after two visits instead of one.

The PDF viewer keeps its two stages, since the document can finish loading after the view exists. The first stage goes through the shared wait, and the second still polls until getPageCount() is above zero. I add an assertion on that count as well. A document that never loads currently yields a view with 0 pages, and the caller is left to stumble over it. With the assertion, the method's promise of a loaded document is actually enforced. For a document that loads normally, the returned view is the same as before.

The what's-new step already waits for both conditions, so for it the only gain is the named failure. The texts searched for, the titles, the order of the checks within each test and the test names all stay, which matters because these tests run in name order and share preferences. What I would confirm by running the class is the second visit to the legal notice, since it is the one new navigation. Everything else asks for what the tests already relied on, only earlier and in clearer words.

@@ -77,12 +77,9 @@
 
     /** The login screen's menu: About. */
     private static FragmentAboutBinding about(Activity login) throws Exception {
-        // Opens About from the options menu, waits until AboutFragment is the top fragment, and
-        // returns the binding attached to its root view; DataBindingUtil.getBinding gives null for
-        // a view not inflated through data binding.
+        // Opens About from the options menu and returns the binding of its screen once it is shown.
         shadowOf(login).clickMenuItem(R.id.action_about);
-        idleUntil(() -> topFragment(login) instanceof AboutFragment);
-        return DataBindingUtil.getBinding(topFragment(login).getView());
+        return bindingShown(login, AboutFragment.class);
     }
 
     @Test
@@ -129,25 +126,19 @@
     public void legalNoticeOnAddressRow() throws Exception {
         Activity login = loginScreen();
         FragmentAboutBinding about = about(login);
-        // Flushes pending data-bound values into the views before the address text is read.
-        about.executePendingBindings();
-        // texts ends every TextView with a newline, so trim removes the trailing one before the
-        // comparison with the address string.
-        assertEquals(login.getString(R.string.info_about_address), texts(about.thirdLinearLayout).trim());
-        about.thirdLinearLayout.getChildAt(0).performClick();
-        idleUntil(() -> topFragment(login) instanceof WebViewFragment && topFragment(login).getView() != null);
-        WebViewFragment page = (WebViewFragment) topFragment(login);
-        // The page is filled through loadDataWithBaseURL, and the WebView shadow keeps the last
-        // data passed that way.
-        String html = shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        System.out.println("LEGAL: " + page.getTitle() + " | " + html);
-        assertEquals(login.getString(R.string.legal_notice), page.getTitle());
-        assertTrue(html.contains("Operated by the organisation that runs this server."));
-        login.onBackPressed();
-        idleUntil(() -> topFragment(login) instanceof AboutFragment && topFragment(login).getView() != null);
+        // The second visit starts from the about screen that back returned to, so that screen must
+        // show the address and open the page just as the first one did.
+        for (int visit = 1; visit <= 2; visit++) {
+            // texts ends every TextView with a newline, so trim removes the trailing one before the
+            // comparison with the address string.
+            assertEquals("visit " + visit, login.getString(R.string.info_about_address), texts(about.thirdLinearLayout).trim());
+            about.thirdLinearLayout.getChildAt(0).performClick();
+            pageReadAndClosed("LEGAL", login, R.string.legal_notice, "Operated by the organisation that runs this server.");
+            // Fetched anew, because the returned screen may have built its views again.
+            about = bindingShown(login, AboutFragment.class);
+        }
         // the e-mail row: the chooser gets a plain-text mail to the support address, which mail apps accept
-        FragmentAboutBinding back = DataBindingUtil.getBinding(topFragment(login).getView());
-        back.emailRow.getRoot().performClick();
+        about.emailRow.getRoot().performClick();
         // The started chooser carries the mail intent under EXTRA_INTENT; its first EXTRA_EMAIL
         // recipient must be the address resource.
         Intent mail = shadowOf(login).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -159,10 +150,48 @@
     private static PDFView pdfShown(Activity media) throws InterruptedException {
         // Waits twice, first for the viewer fragment's view and then for the document to report
         // pages, because loading completes after the view exists.
-        idleUntil(() -> topFragment(media) instanceof PdfViewerFragment && topFragment(media).getView() != null);
-        PDFView pdf = SignedInPhone.find(topFragment(media).getView(), PDFView.class);
+        PDFView pdf = SignedInPhone.find(fragmentShown(media, PdfViewerFragment.class).getView(), PDFView.class);
         idleUntil(() -> pdf.getPageCount() > 0);
+        assertTrue("the viewer's document has pages", pdf.getPageCount() > 0);
         return pdf;
+    }
+
+    /** The activity's top fragment, once it is of the type and has its view; fails naming the type otherwise. */
+    private static <F> F fragmentShown(Activity activity, Class<F> type) throws InterruptedException {
+        // A fragment can be on top before its view is created, so the wait asks for both.
+        idleUntil(() -> type.isInstance(topFragment(activity)) && topFragment(activity).getView() != null);
+        assertTrue(type.getSimpleName() + " is on top, not " + topFragment(activity), type.isInstance(topFragment(activity)));
+        assertNotNull(type.getSimpleName() + " has its view", topFragment(activity).getView());
+        return type.cast(topFragment(activity));
+    }
+
+    /** The binding of the activity's top fragment, once that is of the type and has its view. */
+    private static <B extends androidx.databinding.ViewDataBinding> B bindingShown(Activity activity, Class<?> type) throws InterruptedException {
+        fragmentShown(activity, type);
+        // getBinding gives null for a view not inflated through data binding.
+        B binding = DataBindingUtil.getBinding(topFragment(activity).getView());
+        assertNotNull(type.getSimpleName() + " has a binding", binding);
+        // Flushes pending data-bound values into the views before a test reads or clicks them.
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * The web page on top of the activity: its title is the string resource and its text contains
+     * the sentence. Then back, which must close the page.
+     */
+    private static void pageReadAndClosed(String label, Activity activity, int title, String sentence) throws InterruptedException {
+        WebViewFragment page = fragmentShown(activity, WebViewFragment.class);
+        // The page is filled through loadDataWithBaseURL, and the WebView shadow keeps the last
+        // data passed that way.
+        WebView web = page.getView().findViewById(R.id.webView);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        System.out.println(label + ": " + page.getTitle() + " | " + html);
+        assertEquals(activity.getString(title), page.getTitle());
+        assertTrue(html.contains(sentence));
+        activity.onBackPressed();
+        idleUntil(() -> !(topFragment(activity) instanceof WebViewFragment));
+        assertFalse("back closes the page", topFragment(activity) instanceof WebViewFragment);
     }
 
     @Test
@@ -185,8 +214,7 @@
         Activity again = loginScreen();
         assertTrue(shadowOf(again).getOptionsMenu().findItem(R.id.action_dev_area).isVisible());
         shadowOf(again).clickMenuItem(R.id.action_dev_area);
-        idleUntil(() -> topFragment(again) instanceof DevAreaLiteFragment);
-        DevAreaLiteFragmentBinding area = DataBindingUtil.getBinding(topFragment(again).getView());
+        DevAreaLiteFragmentBinding area = bindingShown(again, DevAreaLiteFragment.class);
         area.secondSubtextButton.performClick(); // the log level
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog levels = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -241,14 +269,7 @@
         CryptoActivity keyScreen = SignedInPhone.logIn(server);
         idleUntil(() -> keyScreen.findViewById(R.id.button_password) != null);
         shadowOf(keyScreen).clickMenuItem(R.id.action_info);
-        idleUntil(() -> topFragment(keyScreen) instanceof WebViewFragment);
-        WebView page = topFragment(keyScreen).getView().findViewById(R.id.webView);
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        System.out.println("INFO: " + ((WebViewFragment) topFragment(keyScreen)).getTitle() + " | " + html);
-        assertEquals(keyScreen.getString(R.string.encryption_info_fragment_title), ((WebViewFragment) topFragment(keyScreen)).getTitle());
-        assertTrue(html.contains("end-to-end encrypted"));
-        keyScreen.onBackPressed();
-        idleUntil(() -> !(topFragment(keyScreen) instanceof WebViewFragment));
+        pageReadAndClosed("INFO", keyScreen, R.string.encryption_info_fragment_title, "end-to-end encrypted");
         assertTrue(keyScreen.findViewById(R.id.button_password) != null);
 
         SignedInPhone.unlock(keyScreen, SignedInPhone.KEY_PASSWORD);
@@ -262,8 +283,7 @@
         // The dialog activity is built from the queued intent, because nothing launches it on its
         // own.
         Activity dialog = Robolectric.buildActivity(FullscreenTopbarDialog.class, whatsNew).setup().get();
-        idleUntil(() -> topFragment(dialog) instanceof WhatsNewFragment && topFragment(dialog).getView() != null);
-        String shown = texts(topFragment(dialog).getView());
+        String shown = texts(fragmentShown(dialog, WhatsNewFragment.class).getView());
         System.out.println("WHATS NEW: " + shown.replace('\n', '|'));
         assertTrue("the changelog's feature", shown.contains("Chats, channels and files in one place"));
         // "app_status_settings_whats_new" defaults to true here, so false means showing the dialog
